The inspections contract describes the main list area only through separate calls for the rows, the empty view, the count, its loading indicator and the sort and filter menus. Whoever updates the screen must remember all of them, and missing one leaves contradictions such as an old count above an empty view. The contract should let the presenter describe the area as loading, filled or empty, and have the view draw that in one step. A missing list counts as empty, and the empty message should distinguish having no inspections from a search or filter matching none. Existing views and presenters must keep working unchanged.

The View side of this contract is a set of small, independent switches. `setInspections` takes the rows, `showInspectionsList` and `hideEmptyWorkOrderView` control visibility, `showInspectionsSortMenu` and `showInspectionsFilterMenu` control the menus, and `setInspectionCount` and `showLoadingOnInspectionsCount` control the number. Each call is reasonable on its own, but nothing in the interface says that they belong together. The rule that an empty result needs a hidden list, a visible message, a count of zero and no loading indicator exists only in the head of whoever writes the presenter.

That is the cause of the problem. Seven on/off or value calls allow many combinations, and only three of them make sense for the user: the inspections are loading, there are rows, or there are none. If a code path hides the list and forgets the count, the screen shows a number that belongs to the previous result. The compiler cannot help, because every combination of calls is legal.

I therefore want the contract to name those three situations. A sealed class `ListState` inside `InspectionsContract` fits, with `Loading`, `Content` holding the rows and `Empty` holding the message type. `Content` has no message type and `Empty` has no rows, so a caller cannot supply a mixture. An enum plus optional parameters would be shorter, but it would bring back the nullable leftovers that I want to get rid of.

The drawing goes into the View interface as `renderListState`, with a default body that calls only the existing View methods. `InspectionsFragment` implements `InspectionsContract.View`, so an abstract method would break it at once. With a default body the fragment compiles as it is, and its own implementations of the small methods do the actual work. The same reasoning applies to the presenter side, where the new function also has a body. I keep all the small methods, because the present presenter calls several of them directly, for example `notifyDataChanged` and `hideEmptyWorkOrderView`.

The order inside `renderListState` matters in one respect. For `Content` and `Empty` the count is set in the `when` branch, and `showLoadingOnInspectionsCount(false)` comes afterwards. If the indicator went away first, the old number could be uncovered before the new one is in place. The comment on `showLoadingOnInspectionsCount` should state this too, because anyone who still calls the small methods separately faces the same question.

`Loading` needs some care. The fragment already asks its presenter for placeholder rows through `onLoadShimmerView(10)` and `clearListAndShowShimmerView`, and those rows are probably drawn in the same list as the real ones. So `Loading` makes the list visible and hides the empty view, but it does not touch the rows or the count. If it passed an empty list, it could wipe placeholders that the presenter has just supplied. The consequence is that old rows stay in place until the presenter replaces them, so a presenter should supply its placeholders together with this state.

For `Empty` I pass a fresh empty list to `setInspections` and do not rely on hiding alone. Otherwise the old rows would wait behind the hidden list and reappear as soon as the next `Loading` state makes the list visible again. `Content` passes its `ArrayList` on without copying it, which matches the parameter type of `setInspections` and avoids copying long lists. It also means that the presenter should not change that list behind the view's back without notifying it, and a short comment on `setInspections` should say so.

The menus follow one rule: they are on when there are rows and off otherwise. The dangerous case is a filter that matches nothing, because a disabled filter button would then trap the user in the empty result. The fragment avoids this already, since it enables `tvFilter` when `presenter.areAnyFiltersApplied() || isShow` holds. The interface does not mention that obligation today, and `renderListState` now depends on it, so I document it on `showInspectionsFilterMenu`.

The remaining question is who decides between `Content` and `Empty`. That is the presenter's job, because it knows whether filters are applied. `onLoadInspections` has a nullable result, and its comment asks callers to handle null as well as an empty list. `resolveListState` does this in one place: only a non-null list with at least one element becomes `Content`. I do not call `onLoadInspections` from the new function, because loading may well have effects of its own, and a function that only classifies a result should not start another load.

The empty message deserves the same treatment. `checkListEmpty` takes one message type, so the caller has to work out the reason beforehand. `resolveListState` takes two, `nothingStored` and `nothingMatched`, and picks the second when the search text is not blank or `areAnyFiltersApplied()` returns true. I let the caller pass both values instead of naming entries of `ListingMessageType` here, because the contract should not prescribe the wording. The search text is a required parameter, so that a caller cannot forget the search by accident.

Take a search for "boiler" that returns an empty list while no filter is applied. Today a presenter that calls `showInspectionsList(false)` and the empty view but forgets `setInspectionCount` leaves the earlier count, say 12, on the screen. With the new functions, `resolveListState` returns `Empty(nothingMatched)`, and rendering it sets the count to 0, hides the list, shows the message, ends the count loading and passes false to both menus. With null instead of a list, a search text of two spaces and no filters, the result is `Empty(nothingStored)`, because blank text does not narrow anything. With three inspections the result is `Content`, the count becomes 3 and both menus receive true, whatever the search text is.

A test can use a recording fake of the View and a small fake Presenter whose `areAnyFiltersApplied` is configurable. It should pin down the calls for each of the three states, including that `Loading` calls neither `setInspections` nor `setInspectionCount`, and that the count is set before its loading indicator ends. For `resolveListState` the useful cases are null, an empty list, a filled list, blank and non-blank search text, and filters on and off. The null case and the empty-list case must give equal results, which is easy to compare because `Empty` is a data class.

The present presenter gains nothing until it adopts the new calls, and that is a deliberate limit. Moving it over means checking first what the fragment's `setInspections` does with an empty list, since it may already trigger an empty check of its own. Until then the old calls and the new ones can coexist, because `renderListState` does nothing that a presenter could not do by hand.

@@ -3,6 +3,8 @@
  * and searches inspections, decides when the list is empty, tracks applied filters and sorting,
  * reports last sync, and assigns inspections to a user. The View renders the outcome as a list, an
  * empty state with a message type, counts, shimmer loading, alerts and sort or filter screens.
+ * One ListState describes the main list area: the presenter resolves it from a loaded list and
+ * the View draws all of it in a single renderListState call.
  * Assignment involves two presenter calls: assignInspectionsToThisUser, which gets an online flag
  * and an optional result callback, and updateInspectionAssignToUser, whose hasNativeUpdate flag
  * also appears in the View's assignment dialog.
@@ -21,7 +23,26 @@
 
 interface InspectionsContract {
 
+    /**
+     * What the main list area shows. One state covers the rows, the empty view, the count and the
+     * menus together, so that they do not contradict each other.
+     */
+    sealed class ListState {
+        /** Inspections are still being loaded; the presenter supplies the placeholder rows. */
+        object Loading : ListState()
+
+        /** At least one inspection is ready to be listed. */
+        data class Content(val inspections: ArrayList<ModelInspection>) : ListState()
+
+        /** There is nothing to list; the message type tells the user why. */
+        data class Empty(val messageType: EFConstants.ListingMessageType) : ListState()
+    }
+
     interface View {
+        /**
+         * renderListState passes the presenter's list here without copying it, so later changes to
+         * that list need a notification or a new state.
+         */
         fun setInspections(inspectionsList: ArrayList<ModelInspection>)
         /**
          * The message type lets one empty-state view show different texts for different reasons
@@ -34,6 +55,10 @@
 
         fun hideEmptyWorkOrderView()
         fun showInspectionsSortMenu(isShow: Boolean)
+        /**
+         * Even when isShow is false, the filter must stay reachable while filters are applied.
+         * Otherwise the user could not leave an empty result that a filter has caused.
+         */
         fun showInspectionsFilterMenu(isShow: Boolean)
         fun showInspectionsList(isShow: Boolean)
         fun notifyDataChanged()
@@ -42,6 +67,9 @@
          * changes, instead of redrawing the whole list.
          */
         fun notifyItemChanged(position: Int)
+        /**
+         * Set the new count before ending the loading, so that no outdated number is uncovered.
+         */
         fun showLoadingOnInspectionsCount(isLoading: Boolean)
         fun setInspectionCount(count: Int)
         /**
@@ -72,16 +100,66 @@
             sortOptions: EFSortBottomSheet.SortOptions
         )
         fun showFilterScreen()
+
+        /**
+         * Draws one state of the main list area completely. Loading leaves the rows and the count
+         * alone, because the presenter supplies the placeholder rows itself.
+         */
+        fun renderListState(state: ListState) {
+            when (state) {
+                is ListState.Loading -> {
+                    showInspectionsList(true)
+                    hideEmptyWorkOrderView()
+                }
+                is ListState.Content -> {
+                    setInspections(state.inspections)
+                    notifyDataChanged()
+                    setInspectionCount(state.inspections.size)
+                    showInspectionsList(true)
+                    hideEmptyWorkOrderView()
+                }
+                is ListState.Empty -> {
+                    setInspections(ArrayList())
+                    notifyDataChanged()
+                    setInspectionCount(0)
+                    showInspectionsList(false)
+                    showInspectionsEmptyAndIcon(true, state.messageType)
+                }
+            }
+            val hasRows = state is ListState.Content
+            showLoadingOnInspectionsCount(state is ListState.Loading)
+            showInspectionsSortMenu(hasRows)
+            showInspectionsFilterMenu(hasRows)
+        }
     }
 
     interface Presenter {
         /**
-         * The return type is nullable, so callers must handle null as well as an empty list.
+         * The return type is nullable, so callers must handle null as well as an empty list;
+         * resolveListState treats both as empty.
          */
         fun onLoadInspections(): java.util.ArrayList<ModelInspection>?
         fun checkListEmpty(listingMessageType: EFConstants.ListingMessageType)
         fun setAppliedFiltersCount()
         fun areAnyFiltersApplied(): Boolean
+
+        /**
+         * Turns a finished load into the state to render. An empty result gets nothingMatched when
+         * a search or a filter narrows the list, and nothingStored otherwise.
+         */
+        fun resolveListState(
+            inspections: ArrayList<ModelInspection>?,
+            searchString: String,
+            nothingStored: EFConstants.ListingMessageType,
+            nothingMatched: EFConstants.ListingMessageType
+        ): ListState {
+            if (inspections != null && inspections.isNotEmpty()) {
+                return ListState.Content(inspections)
+            }
+            val isNarrowed = searchString.isNotBlank() || areAnyFiltersApplied()
+            return ListState.Empty(if (isNarrowed) nothingMatched else nothingStored)
+        }
+
         fun onFilterClick()
         fun getLastSync()
         fun deleteUserLocalPreferences()
